Copying, moving or deleting selected entries in the document screen ends without saying how it went. After a copy or move the selection is gone, so a file that failed has to be hunted down by hand, and a deletion that fails still takes the entry out of the list. When one of these actions finishes, the user should be told how many entries succeeded and how many failed. Failed entries should stay listed and selected, ready for a retry. A move whose source remains on disk counts as failed. With nothing selected, no message appears.

The three actions that touch the disk all throw their outcome away. In the delayed task, copyPath2Path returns a boolean, but that value only decides whether a move goes on to delete the source. Once the loop ends, the dialog is dismissed and startFresh runs, whatever happened to each entry. The delete branch is blunter still: it calls deleteFolderFile and then removes the bean from mDataList without looking at whether the file is gone.

The loss of selection after a copy or move comes from the reload. loadFile makes a new FileBean for every child and sets its name, path, type and file type, but nothing about selection, so each new bean carries whatever the default is, which is probably unselected. The old beans that knew what the user picked are dropped. That is fine when everything worked, but after a partial failure it discards exactly the information needed for a second attempt.

Take a copy of three selected files, a.txt, b.txt and c.txt, where b.txt fails. At present the dialog closes, the list reloads, and all three rows look the same, with no hint that b.txt never arrived. With the new behaviour the loop ends with done at 2 and one remembered path, the user reads "复制成功2个，失败1个，失败项仍保持选中", and b.txt comes back selected after the reload.

For delete, take x.txt and y.txt selected, with y.txt impossible to remove. Today both rows vanish, and y.txt only reappears on some later reload, which makes the screen misleading. With the new behaviour, x.txt leaves the list, y.txt keeps its row and its selection, and the message reports one success and one failure. No path needs remembering here, because this branch edits the list in place and the bean itself survives.

To carry failures across the reload I remember their absolute paths in a set rather than keeping the beans. The beans are replaced on reload, so holding them would mean matching old to new anyway, and the path is the natural key: loadFile sets it from getAbsolutePath, and one directory cannot hold two children with the same one. I could instead skip startFresh and patch the rows in place, but the existing comment deliberately prefers rebuilding from disk so that the rows show their real state, and I want to keep that.

In loadFile, setSelected takes the result of removing the path from the set. Remove answers true only when the path was there, so the lookup and the cleanup are a single step, and a later ordinary refresh does not bring the selection back. The set is also cleared at the start of each copy or move, so a path left over from a file that has since disappeared cannot inflate the next count.

A move needs a stricter idea of success than a copy. If the copy works but the source cannot be deleted, the entry has been duplicated, not moved. So after deleteFolderFile I check whether the source still exists, and if it does, the entry counts as failed and stays selected. The user can then try again or press delete. What a repeated copy does to a file already at the destination is up to copyPath2Path, and that still has to be checked. The delete branch uses the same existence check, which saves me from relying on whatever deleteFolderFile reports.

Leaving edit mode needs some care. The refresh that startFresh triggers probably arrives a little later through the load listener, so the user might press cancel in between. Without any handling, loadFile would then mark entries as selected while edit mode is off, and they would turn up already ticked the next time it is switched on. The cancel branch therefore forgets the remembered paths along with the other selections. Back goes through the same branch while editing, since it calls performClick on the cancel button.

Order matters at the end of the delayed task too. The failure count is the size of the set, and loadFile empties that set as it restores the selection. If startFresh happened to load synchronously, reading the size afterwards would report zero failures. So the message goes out before startFresh, and it does not matter how the refresh is scheduled.

All three actions share one small helper for the message, which takes the action word and the two counts. With no failures it gives only the success count; otherwise it gives both and says the failed entries are still selected. When both counts are zero it stays silent, because pressing delete with nothing selected does nothing today and a message about zero entries would be noise. I write the texts in Chinese in the code, as the progress dialog in this class probably already does, rather than lean on string resources that would have to be created elsewhere.

The public surface stays as it is. The generated view binding calls onViewClicked on this activity, and that method keeps its signature. delectOld is still the flag that separates a move from a copy, and now it also picks the word in the message. The walk over mDataList stays backward in both loops, which matters for delete because rows are still removed during the iteration.

A test should pin down a few outcomes. A mixed copy leaves only the failed entries selected after the reload, and a second plain refresh does not select them again. A move with an undeletable source counts as a failure. A delete that fails keeps its row, while one that succeeds removes it. Cancelling between the end of a copy and the reload leaves nothing selected. An action with no selection shows no message. The counting and the path handling are easy to exercise with real temporary directories, while forcing a failed delete probably needs a read-only parent or a stand-in for the file helper.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentActivity extends BaseActivity<FileBean> implements View.OnClickListener {
     RecyclerWrapView mRec;
@@ -71,6 +73,12 @@
      * Tracks what the "all" button does next; it flips after every press.
      */
     private boolean isSelectAll = false;
+    /**
+     * Absolute paths of the entries the last copy or move could not finish. The reload after it
+     * creates new beans, so loadFile uses these paths to select the failed entries again and
+     * takes each one out as it does so.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     View mInfo;
     /**
@@ -196,6 +204,9 @@
             // 0 目录
             fileBean.setType(file.isDirectory() ? 0 : 1);
             fileBean.setMineType(OpenFileUtils.getFileType(file));
+            // remove() is true only for an entry that just failed, so the selection comes back
+            // once and not on later refreshes.
+            fileBean.setSelected(failedPaths.remove(fileBean.getPath()));
 
             mDataList.add(fileBean);
         }
@@ -213,6 +224,9 @@
             // through performClick.
             case R.id.cancel:
                 mAdapter.setEditEnable(false);
+                // A reload may still be on its way; it must not select anything once edit mode
+                // is off.
+                failedPaths.clear();
 
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelected(false);
@@ -238,14 +252,23 @@
                 // Walking backward keeps removals from shifting entries not yet checked; with
                 // indices 1 and 2 selected out of 4, index 2 goes first and index 1 is still the
                 // right item.
+                int deleted = 0;
+                int undeleted = 0;
                 for (int i = mDataList.size() - 1; i >= 0; i--) {
                     FileBean bean = mDataList.get(i);
                     if (bean.isSelected()) {
                         FileUtils.deleteFolderFile(bean.getPath(), true);
-                        mDataList.remove(bean);
+                        // An entry that is still on disk keeps its row and its selection.
+                        if (new File(bean.getPath()).exists()) {
+                            undeleted++;
+                        } else {
+                            mDataList.remove(bean);
+                            deleted++;
+                        }
                     }
                 }
                 mRec.notifyDataChange();
+                showResult("删除", deleted, undeleted);
                 break;
             case R.id.all:
                 // The first press selects everything and relabels the button "select none"; the
@@ -354,26 +377,52 @@
             mRec.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int done = 0;
+                    failedPaths.clear();
                     for (int i = mDataList.size() - 1; i >= 0; i--) {
                         FileBean bean = mDataList.get(i);
                         if (bean.isSelected()) {
                             // For a move, each item is deleted right after it was copied, and
-                            // kept when its copy failed. startFresh then rebuilds the list from
-                            // disk.
-                            boolean copied = FileUtils.copyPath2Path(bean.getPath(), targetPath);
-                            if (copied && delectOld) {
+                            // kept when its copy failed. The move only counts as done once the
+                            // source is gone. startFresh then rebuilds the list from disk.
+                            boolean success = FileUtils.copyPath2Path(bean.getPath(), targetPath);
+                            if (success && delectOld) {
                                 FileUtils.deleteFolderFile(bean.getPath(), true);
+                                success = !new File(bean.getPath()).exists();
+                            }
+                            if (success) {
+                                done++;
+                            } else {
+                                failedPaths.add(bean.getPath());
                             }
                         }
                     }
                     dialog.dismiss();
+                    // Must come before startFresh, because the reload empties failedPaths.
+                    showResult(delectOld ? "移动" : "复制", done, failedPaths.size());
                     // The list is rebuilt from disk rather than edited in place, so copied, moved
-                    // and failed items all show their real state.
+                    // and failed items all show their real state; loadFile selects the failed
+                    // ones again.
                     mRec.startFresh();
                 }
             }, 1000);
 
 
+        }
+    }
+
+    /**
+     * Tells the user how a delete, copy or move went, e.g. 3 copied and 2 failed shows
+     * "复制成功3个，失败2个，失败项仍保持选中". Stays silent when no entry was selected.
+     */
+    private void showResult(String action, int done, int failed) {
+        if (done + failed == 0) {
+            return;
+        }
+        if (failed == 0) {
+            MyApplication.show(String.format("%s成功%d个", action, done));
+        } else {
+            MyApplication.show(String.format("%s成功%d个，失败%d个，失败项仍保持选中", action, done, failed));
         }
     }
 
